A LogSender works out what became of every configuration fetch and log send, then throws that away. Code that owns a sender cannot tell whether a log was accepted, refused, answered with something unusable, never answered, or never sent because there was nothing in it. Nor can it tell whether a failed log went back into the local cache. Let the owner register to be told the result of each request, including fetches started by a configuration refresh. Statistics, caching, log texts and the existing calls must behave as they do today, with or without anyone registered.

The sender already knows the answer that its owner lacks. Both getOnlineConfig and sendLog keep a local id, fill it from parseResponse when there is a reply, and switch on it to decide what to save. Then the method returns void and the id is gone. The only trace it leaves outside is a log line, a changed preference or a log merged back into the local cache, and none of them is something the calling code can act on.

The id is also coarser than it looks. It starts as STATUS_ERROR for the case where the requester returns null, and parseResponse returns the same value for a reply that begins with "no" and for a reply that throws while being parsed or applied. So a dead network, a server that declines and a garbled answer are all one number, and all of them log "connection error". Reporting the id as it stands would pass that confusion on.

STATUS_REJECTED is the odd one. Both switches have a branch for it that saves the statistics, but parseResponse only ever returns STATUS_SUCCESS or its error value, so neither branch can run. It is tempting to return it for "no" and bring the branches to life. I decide against that: in sendLog the rejected branch does not merge the log back, so a refused log that is cached today would be dropped, and the statistics would be saved where they are not now. That is a change of policy, not of reporting.

So I replace the three private integers with a public enum of five outcomes: accepted, refused, unusable reply, no reply, and nothing to send. Only the accepted one takes the success path. The others share the failure path exactly as STATUS_ERROR does, which lets the two unreachable branches go without altering any result.

The other question is how the outcome gets out. The simplest idea is to have the methods return it. That falls short in two ways. One senderEntrance call can make two requests, the daily configuration fetch and the log send, and one return value cannot speak for both. And handleRefresh calls getOnlineConfig when the requester signals a refresh, so in that case there is no owner's call to return to. A listener covers both, and the class already takes one for policy changes through setPolicyListener, so the shape is familiar.

The listener gets two methods because the two requests carry different facts. A configuration fetch has only an outcome. A log send also has the send type and whether the log was handed back to the local cache. That last flag matters because, for a non-instant type 0 send, the stored files are deleted right after the request whatever the outcome. If cacheOnFail is false and the request fails, nothing puts the log back, and the owner should be able to see that.

I want a simple promise for log sends: one senderEntrance call that returns normally gives exactly one log outcome. Two quiet exits break that if I only report at the end of sendLog. One is senderEntrance finding analyticsLog null and skipping the send, and the other is the early return after "message is null" when the instant message list is empty. Both become the nothing-to-send outcome, with the cached flag false, since neither reaches the request or the merge.

Take a daily send, type 1, with a non-empty log, cacheOnFail true and a reply of "no". At present parseResponse returns 1, which is STATUS_ERROR; the sender warns "send Daily Log failed", merges the log into the cache, logs "connection error" and returns. The owner learns nothing. Afterwards parseResponse yields REFUSED, the same warning, merge and error line follow, and the listener is called with type 1, REFUSED and true.

Take the same send with a null reply. Today id is again 1 and every step is identical, so the two cases cannot be told apart even from the log. Under the new code the outcome keeps its starting value, NO_REPLY, and the listener receives type 1, NO_REPLY and true. With an empty message list instead, the present code warns and returns, and the new code warns, reports NOTHING_TO_SEND with false, and returns.

Order matters for the report. I call the listener last, after the statistics are saved, the daily timestamp is written or the log is merged, so an owner that reads any of that in the callback sees the finished state. It also means that a listener which starts another send from onLogOutcome does so after this one has nothing left to do. The call happens on whatever thread made the request, and I state that in the interface comment instead of choosing a thread for the owner.

A throwing listener is the one hazard I accept. In senderEntrance the configuration outcome is reported before the log is sent, so an exception there would stop the send. Swallowing it would hide bugs in the owner's code, so I let it propagate and leave the rule with the implementer. With no listener set, both reporting spots check for null and do nothing, so existing owners pay nothing.

With the rejected branches gone, each switch is a choice between two paths, so an if and else reads better. The success steps common to both, stamping the first activation time when needed and then calling editSPStats, move into one helper. That keeps the comment about the first successful reply in one place. The comment saying counters are saved on success or rejection has to change too, because only an accepted request saves them, which is in fact already the case.

ReportCacheManager registers itself as the policy listener, calls getOnlineConfig, and calls senderEntrance with 0 and with 1. None of those signatures change, so it still compiles and gets the same behaviour until it chooses to register. The constants I remove are private, so nothing outside can depend on them.

Tests should pin the mapping first: a reply of "ok", one of "no", one that makes the parser throw, and null each give their own outcome for both kinds of request. Then the failure path: every outcome other than accepted leaves editSPStats uncalled, and the cached flag follows cacheOnFail. Then the quiet exits, no log and an empty log, each giving one nothing-to-send report. Last, handleRefresh should produce a configuration outcome, and a sender without a listener should run through every case without failing.

@@ -4,7 +4,8 @@
  * configuration when the current day differs from the day of the last recorded request, then sends
  * the log given to setAnalyticsLog if one is set. Replies go through parseResponse, which may
  * apply and persist a policy through the shared PolicyHandler. After a failed send the log can be
- * merged back into the local cache, as cacheOnFail decides.
+ * merged back into the local cache, as cacheOnFail decides. What became of each request is told to
+ * the listener given to setSendOutcomeListener, if there is one.
  */
 package app.gamedetail;
 
@@ -26,9 +27,37 @@
 	private ConfigRequester configRequester;
 	private RequestStats statStore;
 
-	private static final int STATUS_ERROR = 1;
-	private static final int STATUS_SUCCESS = 2;
-	private static final int STATUS_REJECTED = 3;
+	/** What became of one config fetch or log send. */
+	public enum SendOutcome {
+		/** The server answered "ok" or with a reply that could be parsed. */
+		ACCEPTED,
+		/** The server answered "no". */
+		REFUSED,
+		/** The reply could not be parsed, or its policy could not be applied or stored. */
+		UNUSABLE_REPLY,
+		/** The requester returned no reply at all. */
+		NO_REPLY,
+		/** No request was made: no log was set, or its instant message list was empty. */
+		NOTHING_TO_SEND
+	}
+
+	/**
+	 * Told the outcome of each request once the statistics and the local cache are up to date.
+	 * Called on the thread that made the request; an exception thrown here is not caught.
+	 */
+	public interface SendOutcomeListener {
+
+		/** Also called for fetches started by a config refresh. */
+		void onConfigOutcome(SendOutcome outcome);
+
+		/**
+		 * Called once for each senderEntrance call. cachedAgain is true when the log was not
+		 * accepted and has been merged back into the local cache.
+		 */
+		void onLogOutcome(int sendType, SendOutcome outcome, boolean cachedAgain);
+	}
+
+	private SendOutcomeListener outcomeListener;
 
 
 	private final int type = 1;
@@ -58,35 +87,25 @@
 		}
 		if(analyticsLog != null){
 			sendLog(sendType);
+		} else {
+			reportLogOutcome(sendType, SendOutcome.NOTHING_TO_SEND, false);
 		}
 	}
 
 	public void getOnlineConfig(){
-		// Starts as error so a null reply from the requester is handled as a connection error.
-		int id = STATUS_ERROR;
+		// Stays at no reply when the requester returns null.
+		SendOutcome outcome = SendOutcome.NO_REPLY;
 		byte[] rspData = configRequester.requestOnlineConfig();
 		if(rspData != null){
-			id = parseResponse(rspData);
-		}
-		switch (id) {
-			case STATUS_SUCCESS:
-				// The first successful reply stamps the first activation time; later ones leave it
-				// unchanged.
-				if(statStore.isFirstActivate()){
-					statStore.setFirstActivateTime();
-				}
-				// Counters and timestamps are persisted only on success or rejection, never on
-				// error.
-				statStore.editSPStats();
-				break;
-			case STATUS_REJECTED:
-				statStore.editSPStats();
-				break;
-			case STATUS_ERROR:
-				Logger3.error("connection error");
-				break;
-			default:
-				break;
+			outcome = parseResponse(rspData);
+		}
+		if(outcome == SendOutcome.ACCEPTED){
+			recordAcceptedRequest();
+		} else {
+			Logger3.error("connection error");
+		}
+		if(outcomeListener != null){
+			outcomeListener.onConfigOutcome(outcome);
 		}
 
 	}
@@ -111,13 +130,21 @@
 		policyHandler.setOnPolicyChangedListener(listener);
 	}
 
+	/**
+	 * Sets who is told the outcome of each request; null stops the reports.
+	 */
+	public void setSendOutcomeListener(SendOutcomeListener listener){
+		outcomeListener = listener;
+	}
+
 	private void sendLog(int type) {
 
-		int id = STATUS_ERROR;
+		SendOutcome outcome = SendOutcome.NO_REPLY;
 		AnalyticsLog log = analyticsLog;
 		// An empty instant message list ends the send before any request is made.
 		if(log.getInstantMsgListSize() == 0){
 			Logger3.warn("message is null");
+			reportLogOutcome(type, SendOutcome.NOTHING_TO_SEND, false);
 			return;
 		}
 		String json = JsonHelper.toJson(new AnalyticsLogLite(log, type), mContext);
@@ -140,50 +167,40 @@
 		if(!instantSender && type == 0)
 			LogStore.getStoreHelper(mContext).deleteFiles();
 		if(rspData != null){
-			id = parseResponse(rspData);
-		}
-		switch (id) {
-			case STATUS_SUCCESS:
-				if(statStore.isFirstActivate()){
-					statStore.setFirstActivateTime();
-				}
-				statStore.editSPStats();
-				SharedPreferences sp = PreferenceUtil.getSharedPreferences(mContext);
-				SharedPreferences.Editor ed = sp.edit();
-				// Only a successful daily send records last_daily_log_send_ts.
-				if(type == 1){
-					ed.putLong("last_daily_log_send_ts", System.currentTimeMillis()).apply();
-				}
-				Logger3.debug("send Log success");
-				break;
-			case STATUS_REJECTED:
-				statStore.editSPStats();
-				break;
-			case STATUS_ERROR:
-				if(type == 1) {
-					Logger3.warn("send Daily Log failed");
-				}
-				// The failed log is merged back into the local cache only when cacheOnFail is
-				// true.
-				if(cacheOnFail){
-					LogCacheMerger merger = new LogCacheMerger(mContext);
-					merger.mergeUALogEntryToLocalCache(log, type);
-				}
-				Logger3.error("connection error");
-				break;
-			default:
-				break;
-		}
-
-	}
-
-	// "ok" and any parsable reply count as success, "no" or a parse failure as error
-	private int parseResponse(byte[] rspData) {
-		int rspStatus = STATUS_ERROR;
-
+			outcome = parseResponse(rspData);
+		}
+		boolean cachedAgain = false;
+		if(outcome == SendOutcome.ACCEPTED){
+			recordAcceptedRequest();
+			SharedPreferences sp = PreferenceUtil.getSharedPreferences(mContext);
+			SharedPreferences.Editor ed = sp.edit();
+			// Only a successful daily send records last_daily_log_send_ts.
+			if(type == 1){
+				ed.putLong("last_daily_log_send_ts", System.currentTimeMillis()).apply();
+			}
+			Logger3.debug("send Log success");
+		} else {
+			if(type == 1) {
+				Logger3.warn("send Daily Log failed");
+			}
+			// The failed log is merged back into the local cache only when cacheOnFail is true.
+			if(cacheOnFail){
+				LogCacheMerger merger = new LogCacheMerger(mContext);
+				merger.mergeUALogEntryToLocalCache(log, type);
+				cachedAgain = true;
+			}
+			Logger3.error("connection error");
+		}
+		reportLogOutcome(type, outcome, cachedAgain);
+
+	}
+
+	// "ok" and any parsable reply count as accepted, "no" as refused, and a reply that fails to
+	// parse or apply as unusable
+	private SendOutcome parseResponse(byte[] rspData) {
 		String confRequest_result = new String(rspData, Charset.forName("UTF-8"));
-		if(confRequest_result.startsWith("ok")) return STATUS_SUCCESS;
-		if(confRequest_result.startsWith("no")) return rspStatus;
+		if(confRequest_result.startsWith("ok")) return SendOutcome.ACCEPTED;
+		if(confRequest_result.startsWith("no")) return SendOutcome.REFUSED;
 
 		try {
 			// A null parse result still counts as success but leaves the current policy untouched.
@@ -196,9 +213,25 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return rspStatus;
-		}
-		return STATUS_SUCCESS;
+			return SendOutcome.UNUSABLE_REPLY;
+		}
+		return SendOutcome.ACCEPTED;
+	}
+
+	// Counters and timestamps are persisted only here, so never for a request that was not accepted.
+	private void recordAcceptedRequest() {
+		// The first successful reply stamps the first activation time; later ones leave it
+		// unchanged.
+		if(statStore.isFirstActivate()){
+			statStore.setFirstActivateTime();
+		}
+		statStore.editSPStats();
+	}
+
+	private void reportLogOutcome(int sendType, SendOutcome outcome, boolean cachedAgain) {
+		if(outcomeListener != null){
+			outcomeListener.onLogOutcome(sendType, outcome, cachedAgain);
+		}
 	}
 
 	private boolean needsDailyRequest(){
@@ -207,6 +240,7 @@
 		return ((System.currentTimeMillis()/(1000*60*60*24)) != (statStore.last_request_ts/(1000*60*60*24)));
 	}
 
+	// The owner did not start this fetch, so only the outcome listener can tell it the result.
 	@Override
 	public void handleRefresh() {
 		getOnlineConfig();
